The launcher screen's tests read only the first intent that a tap or menu click starts. If a click starts two screens, the extra one stays queued and breaks a later check with a misleading message. If the last click does it, nothing fails at all. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The link and store checks also never confirm that the intent is a view intent. Each tap, button press and menu click should be shown to start exactly one intent of the right kind.

The test class starts the launcher activity and then checks what tiles 36 to 38, the floating button and the four options menu items start. Every check goes through `next()`, which pops the oldest intent from the shadow activity's record of started activities and returns null if the record is empty. The `tap(int)` helper clicks a grid position and hands back `next()` directly. Each assertion therefore looks only at the head of a queue and never at how many entries the click added.

That gap matters in two ways. First, suppose a handler calls startActivity twice, for example by falling through from one case to the next. The first intent is checked and passes. The second stays in the queue. In `menuItemsStartTheirIntents`, if `item_menu_1` started Privacy twice, the next check would pop the stray Privacy intent and report that Feedback was expected but Privacy was found. That points at the wrong menu item. If the duplicate comes from the last click in a test, such as `item_menu_4` or the fab, nothing reads the queue again and the test passes. Second, if a click starts nothing, `next()` returns null and the following `getComponent()` or `getData()` throws a NullPointerException. That is an accurate failure, but it does not say what went wrong.

I want one small helper that reads the queue the way these tests mean to read it. It should fail with a plain message if nothing was started. It should also fail if anything is still queued after the first intent is taken, and otherwise return that intent. I'll call it `only()` and have `tap` return it. The plain `next()` stays, because `only()` is built on it and it still describes the raw queue.

I considered adding `assertNull(next())` after each existing assertion instead. That puts the same line in about ten places, and it is easy to forget in the next test someone writes. The helper puts the rule in one spot and makes it the default for taps. Checking the queue length through the shadow API was another option. Popping once and then checking for emptiness needs nothing beyond what the file already calls, so I prefer that.

The second sharpening concerns the link intents. Tile 37, `item_menu_3`, `item_menu_4` and the web fallback are checked only by their data Uri, or for the store item only by its scheme. An intent carrying the right Uri but the wrong action would pass these checks. On a device it would either fail to resolve or open something unexpected. The fallback test registers a browser whose filter accepts `Intent.ACTION_VIEW` with the https scheme, so the web intent is clearly expected to be a view intent. The page link and the market link are very probably built the same way. I'll assert `Intent.ACTION_VIEW` on all four. The component checks for Sad, Feedback, Privacy and NextActivity keep their current form, since an explicit component is what matters there.

In the store fallback test the new helper does extra work. With `checkActivities(true)`, the market intent should be rejected before it is recorded, and only the https intent should start. With `only()`, the test now also fails if the screen records the market attempt and then the https one, or if it starts the https page twice. The comment in that test says the screen must start the https address instead. I'll extend it to say only that address. This still has to hold against Robolectric's ordering of the resolve check and the recording. I expect it does, because an unresolved start throws before anything else happens.

I also want a case that the single-intent rule does not cover by itself: tapping the same tile twice. Each tap should start its screen once, and the second tap must not return a leftover from the first. Tile 38 is a good choice because it is an explicit Feedback component. Two consecutive `tap(38)` calls should each return a Feedback intent, and `only()` inside `tap` confirms that the queue is empty after each one. I'll leave the fab out of this case, because two presses would rightly queue two intents.

Here are two concrete inputs. Take `tap(37)` where the handler starts one view intent for the page Uri. Under the current lines `tap` returns it and the data assertion passes. Under the new lines `only()` returns the same intent, finds the queue empty, and the action and data checks both pass. Now take `item_menu_4` where the handler starts the market intent and also, by mistake, the https fallback on every device. The current test pops the market intent, sees the scheme "market", and passes. The https intent is left behind and never examined. The new test pops the market intent, finds the https intent still queued, and fails with "more than one activity was started".

Nothing outside this class depends on these helpers, because they are private, and I rename no tests. Every existing assertion stays, unloosened; the field reads gain new assertions around them. Tile 37's data check and the menu data checks now read from a local variable so that both the action and the data can be checked on the same intent. The store item's scheme check stays as it is and is joined by the action check.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. The header comment describing what the tests check should gain one sentence about the exactly-one rule and the view action, so that it stays true.

The new helper pins down two things. The first is that each click starts something, which shows up as a named assertion failure instead of a NullPointerException. The second is that each click starts no more than one thing. The action checks pin down that link intents are view intents, and the new test pins down that repeated taps each start their screen once.

@@ -4,11 +4,14 @@
  * grid is kept. The tests check the grid's 39 tiles and their titles, and that tiles 36 to 38 and
  * the floating button start their screens or link. They also check that each options menu item
  * starts its intent, and that the store item uses an https address when only a browser is
- * registered.
+ * registered. Every tap and menu click must start exactly one intent, and the link and store
+ * intents must use the view action.
  */
 package com.alvinex.captionsforgirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,25 +67,32 @@
     @Test
     public void tilesAndFabStartTheirScreens() {
         assertEquals(Sad.class.getName(), tap(36).getComponent().getClassName());
-        // Tile 37 is checked by its data Uri rather than by a component.
-        assertEquals(Uri.parse("https://social.example/app-page/"), tap(37).getData());
+        // Tile 37 is checked by its action and data Uri rather than by a component.
+        Intent page = tap(37);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("https://social.example/app-page/"), page.getData());
         assertEquals(Feedback.class.getName(), tap(38).getComponent().getClassName());
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(NextActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(NextActivity.class.getName(), only().getComponent().getClassName());
     }
 
     @Test
     public void menuItemsStartTheirIntents() {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.item_menu_1);
-        assertEquals(Privacy.class.getName(), next().getComponent().getClassName());
+        assertEquals(Privacy.class.getName(), only().getComponent().getClassName());
         shadow.clickMenuItem(R.id.item_menu_2);
-        assertEquals(Feedback.class.getName(), next().getComponent().getClassName());
+        assertEquals(Feedback.class.getName(), only().getComponent().getClassName());
         shadow.clickMenuItem(R.id.item_menu_3);
-        assertEquals(Uri.parse("https://social.example/app-page/"), next().getData());
+        Intent page = only();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("https://social.example/app-page/"), page.getData());
         shadow.clickMenuItem(R.id.item_menu_4);
-        // Only the scheme is checked for the store item here; the web fallback is tested below.
-        assertEquals("market", next().getData().getScheme());
+        // Only the action and scheme are checked for the store item here; the web fallback is
+        // tested below.
+        Intent store = only();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
     }
 
     @Test
@@ -93,22 +103,41 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
         // With activity checks on, only the https filter added above resolves, so the market
-        // intent cannot start and the screen must start the https address instead.
+        // intent cannot start and the screen must start the https address instead, and only that.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         shadowOf(activity).clickMenuItem(R.id.item_menu_4);
+        Intent page = only();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.alvinex.captionsforgirls"),
-                next().getData());
+                page.getData());
+    }
+
+    @Test
+    public void repeatedTapsStartTheirScreenOnceEach() {
+        // A second tap on the same tile must start its screen again, once, and not replay the
+        // first tap's intent.
+        assertEquals(Feedback.class.getName(), tap(38).getComponent().getClassName());
+        assertEquals(Feedback.class.getName(), tap(38).getComponent().getClassName());
     }
 
     private Intent tap(int position) {
         // A null view is passed; the tile is picked by position, which doubles as the id.
         grid.performItemClick(null, position, position);
-        return next();
+        return only();
     }
 
     private Intent next() {
         // Removes and returns the oldest recorded intent, or null if there is none.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private Intent only() {
+        // Removes and returns the one intent started since the last check, failing if the click
+        // started nothing or left a second intent behind.
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next());
+        return started;
+    }
 }
